The registration dialog spells the stored-country preference key out as a raw string in more than one place: once when the country is read and again when a picked country is saved. If one copy is ever changed or mistyped, saving and loading quietly stop matching. Reading the value is also awkward: it is assigned, compared against an empty literal, then overwritten with null. The key should be defined once and reused, and the rule "empty or missing means no country" should read as one clear step. The stored key and its values must not change.

Today the dialog persists the chosen region code under the preference key "country_c_sp". That literal appears twice. onCreate passes it to prefs.getString with an empty-string default. onLanguageSelected passes it again to prefs.putString. Nothing ties the two together. A typo in either one would make the dialog save a country it never reads back, with no error at all. The user would just see the default-locale country every time the dialog opens.

The read path in onCreate is also clumsy. It assigns the raw preference value straight into the country field. Then it checks "".equals(country) and, if that holds, overwrites the field with null. So the field briefly holds a value that is not in its documented form. Its comment promises a region code or null, never an empty string. The normalising rule ends up split across an assignment, a comparison and a reassignment. The yoda-style equals call is there only to survive a null return. That is easy to miss, and a later "simplification" to country.isEmpty() could throw.

My plan is to declare the key once as a private static final constant on the dialog and use it at both call sites. I keep the value exactly "country_c_sp". Saved preferences on existing installs depend on it, so the constant changes spelling only, not the stored format. I keep it private because nothing outside the dialog reads the key. The other classes that touch the dialog read the public country and mBinding fields or create and show it, and those stay as they are.

For the read, I put the preference value in a local and assign the field once. The assignment is TextUtils.isEmpty(stored) ? null : stored. TextUtils is part of the Android framework, so it brings in no new dependency. It treats null and "" alike, which keeps the null-safety the old equals idiom gave, and it says so openly. I considered AppUtils.nonNullOr, which the dialog already uses. It solves the opposite problem, supplying a default for null, so it does not fit. A bare stored.isEmpty() would throw if the preference helper ever returned null, so I avoid it.

Behaviour must stay the same in every case. With "FR" stored, the old code assigns "FR", the equals check fails, and country stays "FR". The new code sees a non-empty string and assigns "FR". onViewCreated then shows the display name for that region either way. With an empty string stored, which happens when onLanguageSelected receives a language-only locale whose getCountry is "", the old code assigns "" and then replaces it with null. The new code sees an empty string and assigns null directly. With no key at all, getString returns its "" default, and both versions end with null. If the helper ever returned null, the old code would keep null because "".equals(null) is false, and the new code assigns null because TextUtils.isEmpty(null) is true. So in every case the field ends up the same. The default-locale fallback in onViewCreated kicks in exactly when it does now.

The write path in onLanguageSelected changes only in naming the key through the constant. It still stores whatever locale.getCountry returns, empty string included. So the round trip from a language-only locale to "" to null on the next onCreate still works. onDestroy still clears the field, and the next onCreate still reloads it from the same key. The comments near the read need rewording, because the old note "when nothing is stored, country is null" described an outcome reached only after the reassignment. I merge it and the empty-string note into one comment over the new assignment. The header comment that names the key stays accurate, because the value is unchanged.

Only one import is needed, android.text.TextUtils, and it goes with the other android imports. No public name, field or method signature changes, so existing callers compile and behave as before.

A test should pin the stored-value mapping. It should check that "FR" gives country "FR", that "" gives null, and that a missing key gives null. It should also check that onLanguageSelected with Locale.FRANCE writes "FR" under the same key that onCreate reads. That last check is the one the shared constant exists to guarantee.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.apache.commons.io.input.OwnerCallback;
 
 public class RegisterGuideDialog extends BaseAlertDialogFragment implements LanguageSelectionListener {
+    /**
+     * Preference key under which the chosen region code is stored. Saved preferences rely on this
+     * exact value, so it must not change.
+     */
+    private static final String COUNTRY_PREF_KEY = "country_c_sp";
     /**
      * Region code as returned by Locale.getCountry, or null when none is stored; null makes the
      * country field fall back to the default locale's region.
@@ -93,12 +99,10 @@
         super.onCreate(savedInstanceState);
 
         UserPrefs prefs = UserPrefs.getInstance(getContext());
-        // When nothing is stored, country is null, so the default-country fallback applies.
-        country = prefs.getString("country_c_sp", "");
-        // A stored empty string is treated the same as a missing key.
-        if ("".equals(country)) {
-            country = null;
-        }
+        // A missing key and a stored empty string both leave country null, so the
+        // default-country fallback applies.
+        String stored = prefs.getString(COUNTRY_PREF_KEY, "");
+        country = TextUtils.isEmpty(stored) ? null : stored;
     }
 
     /**
@@ -215,6 +219,6 @@
         country = locale.getCountry();
 
         UserPrefs prefs = UserPrefs.getInstance(getContext());
-        prefs.putString("country_c_sp", country);
+        prefs.putString(COUNTRY_PREF_KEY, country);
     }
 }
